The model tests leave three ordinary situations open. Nothing says what a location cursor with no rows should give. The delivery interval is only checked by storing one location and reading it back, so returning some other location's interval would go unnoticed. And a task handed over once a fix is known is counted right away, but never again after a later fix, so running it twice would pass. Please cover an empty location table, an interval read back while another location is stored, and a later fix after an immediate run. All existing checks should stay.

The weakness I see is that each model path is checked only in its friendliest form. The cursor test ends by comparing the collected names with a list of three, Depot, Bakery and Garage. The interval test ends with one location whose interval must come back as 08:00-12:00. The map test ends the moment the count reaches 2. Each check is right as far as it goes, but each has a neighbouring wrong behaviour that it cannot tell apart from the right one.

For the cursor, that neighbour is the empty table. A loop that reads a row before asking whether there is one works for three rows and fails for none, either with an exception or with a location made from nothing. The present expected text can only speak for a filled table. A user with no saved locations is an everyday state, so I want a case that queries without storing anything and expects the text "[]". I also want it to assert that the cursor's row count is 0 first, so that the case cannot quietly stop being about an empty cursor if rows ever get in from elsewhere.

For the interval, the present case expects "08:00-12:00" from the location it has just stored. If the lookup ignored the id and simply gave the first row, a table with a single row would still produce that text. I want a location stored ahead of the one that is read. With Bakery at 06:30-09:00 stored first and Garage at 13:00-17:30 second, a correct read gives "13:00-17:30", while a read of the first row gives "06:30-09:00" and fails. The four times all differ, so a start taken from one location and a stop from the other shows up too.

This does not prove everything about the lookup: one that always returned the newest row would still pass, because the row read is the newest. Catching that means keeping an id while more rows are inserted. I prefer to pass the result of insertRow directly to queryById, as the test above already does according to its comment, and accept that limit. The wrong row most likely to be picked up by accident is the first, and that is the one covered.

For the map, the last step gives a task to runOnFirstFix when a fix is known and expects 2 at once. Suppose the holder ran the task and also kept it for the next fix. The count would still be 2 at that line and the test would pass, although the next fix would take it to 3. Pushing the same fix once more and expecting 2 again closes that gap. Under correct behaviour the value goes from 2 to 2; under the double run it goes from 2 to 3.

I extend the existing map test for this instead of writing a new one. The header says that MyLocationHolder is a singleton whose map, geocoder and fix state are shared. A second test could therefore start with a fix already known, depending on the order in which the tests run, and that would also endanger the check that no location exists at the start. Continuing at the end of the present test gives a known state and costs two statements.

The two database cases do become tests of their own, because they need different starting contents. They depend on each test beginning with an empty location table. The present list comparison already relies on that, since any row left over from another test would appear in it, and the test environment probably provides a fresh database each time. The explicit row count makes that dependence visible in the empty case.

No import is needed: Cursor, List and ArrayList are in use already, and getCount belongs to the platform's Cursor. The opening comment, which sums up what the three paths check, should mention the empty cursor, the second stored location and the single run, or it would undersell the tests. The existing assertions keep their expected values. If a new case fails, the fault probably lies in the model class it exercises, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks three model paths: CustomerFactory turning every row of a location cursor into a
- * CustomerInterface in row order, PrirotorLocation keeping its first delivery interval through
- * toContentValues, insertRow and fromCursor, and MyLocationHolder holding a Runnable until the map
+ * CustomerInterface in row order and an empty cursor into nothing, PrirotorLocation keeping its
+ * first delivery interval through toContentValues, insertRow and fromCursor, also while another
+ * location is stored, and MyLocationHolder running a Runnable only once, held until the map
  * reports a first fix. The map test installs its own LocationSource that keeps the listener the
  * map activates, so the test can push fixes by hand. MyLocationHolder is a singleton, so its map,
  * geocoder and fix state are shared with any other code that uses it.
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void aCursorWithoutRowsGivesNoLocations() {
+        // Nothing is stored in this test, so selecting every row selects none.
+        Cursor cursor = LocationData.db().queryWhere("location", null);
+        assertEquals(0, cursor.getCount());
+
+        List<String> aliases = new ArrayList<String>();
+        for (CustomerInterface location : CustomerFactory.getLocationsfromCursor(cursor)) {
+            aliases.add(location.getAlias());
+        }
+        cursor.close();
+        assertEquals("[]", aliases.toString());
+    }
+
+    @Test
     public void aStoredLocationKeepsItsOnlyDeliveryInterval() {
         PrirotorLocation depot = new PrirotorLocation("Depot", "Strada Lunga 1");
         depot.setFirstDeliveryIntervalStart("08:00");
@@ -64,6 +79,23 @@
         PrirotorLocation stored = PrirotorLocation.fromCursor(cursor);
         cursor.close();
         assertEquals("08:00-12:00", stored.getFirstDeliveryIntervalStart() + "-" + stored.getFirstDeliveryIntervalStop());
+    }
+
+    @Test
+    public void aLocationStoredAfterAnotherKeepsItsOwnDeliveryInterval() {
+        PrirotorLocation bakery = new PrirotorLocation("Bakery", "Piata Mare 4");
+        bakery.setFirstDeliveryIntervalStart("06:30");
+        bakery.setFirstDeliveryIntervalStop("09:00");
+        LocationData.db().insertRow("location", bakery.toContentValues());
+        PrirotorLocation garage = new PrirotorLocation("Garage", "Calea Noua 9");
+        garage.setFirstDeliveryIntervalStart("13:00");
+        garage.setFirstDeliveryIntervalStop("17:30");
+        // The bakery is the first row, so a lookup that ignores the id gives 06:30-09:00 here.
+        Cursor cursor = LocationData.db().queryById("location", LocationData.db().insertRow("location", garage.toContentValues()));
+
+        PrirotorLocation stored = PrirotorLocation.fromCursor(cursor);
+        cursor.close();
+        assertEquals("13:00-17:30", stored.getFirstDeliveryIntervalStart() + "-" + stored.getFirstDeliveryIntervalStop());
     }
 
     @Test
@@ -113,5 +145,8 @@
         // Once a fix is known, runOnFirstFix runs the task at once, taking the count from 1 to 2.
         holder.runOnFirstFix(task);
         assertEquals(2, runs.get());
+        // A task that ran at once is not held as well, so a later fix leaves the count at 2.
+        device[0].onLocationChanged(fix);
+        assertEquals(2, runs.get());
     }
 }
